The change-document tests repeat the same plumbing everywhere. Every test builds its own `DIR + "...xml"` path and calls the fixture feed once per document, even when several documents are fed back to back. Tests that feed right after starting the grid spell out both steps. The schedule test writes the same long `getPrimaryLine` call with its four `false` flags twice. This makes each test longer than its scenario and lets the "before" and "after" lookups of a line drift apart. The tests should read as their scenarios, with identical behaviour and identical checks.

Every test in this class follows the same pattern. It starts the fixture grid, feeds one or more XML change documents from the `DIR` folder, and then inspects grid cells, stored schedule data or the record windows. The feeding is written out in full each time, as `Fixture.feed(DIR + "name.xml")`, one statement per document. Where a test feeds three documents in a row, as the record-listing test does with line history, steam plays and archived lines, that is three near-identical lines. The only thing that varies between them is the file name.

There is a second pattern on top of that. Three tests start the grid and immediately feed documents before asserting anything. These are the team-cells test, the scores test and the record-listing test, and each spends two to four lines on setup that is really one idea: a grid that has received these documents. The details test is different because it asserts on the initial Details cells of 103 and 104 before anything is fed. The schedule test is also different because it captures `FrameData.forIndex(0).schedule` between starting and feeding. So those two keep an explicit `Fixture.start()`.

The third bit of duplication is inside the schedule test. It checks that a game line exists with `schedule.getLines().getPrimaryLine(1, 106, Line_Type.GAME, false, false, false, false)` and then, after `remove_event.xml`, repeats the identical call to check that the line is gone. The point of the pair is that both sides look up exactly the same line. Writing the seven arguments out twice makes it easy for a later edit to change one side and not the other, and the test would then pass or fail for the wrong reason.

I want three small static helpers next to the existing `records` and `row` helpers. The first is `feed(String... documents)`, which loops over its arguments in order and calls `Fixture.feed(DIR + document)` for each. That is exactly what the current lines do, just folded together. The second is `start(String... documents)`, which calls `Fixture.start()`, passes the documents to `feed`, and returns the `SportFrame`. The third is `gameLine(Schedule schedule, int number)`, which returns the result of the same `getPrimaryLine` call with sportsbook 1, `Line_Type.GAME` and the four `false` flags, with only the number as a parameter.

I considered hiding `DIR` by having the helpers take bare names without the `.xml` extension. I am not doing that. Keeping the full file name in each call means anyone reading a test can still find the stub file by searching for the literal name, and the `DIR` constant stays as it is.

I also thought about wrapping `Fixture.cell` and `FrameData.forIndex(0)`. Both are repeated, but wrapping them would mean declaring their return types here. I would be guessing at those from how the tests use them, so I leave them alone.

The return type of `gameLine` needs care for the same reason. I do not want to commit to whatever class `getPrimaryLine` returns, and the test only ever passes the result to `assertNotNull` and `assertNull`. Declaring it as `Object` is enough and cannot break. I also give it `throws Exception`, like the other new helpers. The call is currently made inside test methods that already declare `throws Exception`, so whether or not it throws a checked exception, moving it into a helper with the same clause keeps it compiling.

Behaviour has to stay identical, and order is what matters most. The documents in `scheduleDocumentsChangeTheRows` build on one another: groups are added, an event moves, groups reorder, events change, then removals happen. The varargs loop feeds strictly left to right, so `feed("add_events.xml", "add_groups.xml")` does the same as the two current statements in the same order. If a document fails to parse, the exception leaves the loop at the same point where the sequence of statements would have stopped, and the test fails the same way.

The schedule test must keep capturing `schedule` before the first feed. It therefore stays with `Fixture.start()` and only its feed calls become `feed(...)`. The capture line itself is outside the region I touch.

Here is one example. Today the record-listing test runs `Fixture.start()`, then `Fixture.feed("stubs/data/changes/line_history.xml")`, then the steam plays path, then the archived lines path. Afterwards, `records("Line history")` has four entries, and `records("Steam plays")[1]` is `"game 201  Over  o8½  grade B"`. With the helper, the test calls `start("line_history.xml", "steam_plays.xml", "archived_lines.xml")`. This produces the same `Fixture.start()` followed by the same three `Fixture.feed` calls with the same concatenated paths in the same order, so those assertions see the same text.

Here is a second example. `gameLine(schedule, 106)` expands to `schedule.getLines().getPrimaryLine(1, 106, Line_Type.GAME, false, false, false, false)`, character for character the call used today. It is non-null before `remove_event.xml` and null after, so the two assertions around the removal keep their meaning.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its actual expression; only the setup lines and the repeated lookup change. The imports already cover `SportFrame`, `Schedule` and `Line_Type`, so nothing new is needed. `DIR`, `records` and `row` keep their names and signatures. The new helpers are package-private statics like the existing ones, in the same brace style and with a short comment above each, matching how `row` is documented.

@@ -27,8 +27,7 @@
     @Test
     void changesDocumentChangesTheTeamsCells() throws Exception
     {
-        SportFrame frame = Fixture.start();
-        Fixture.feed(DIR + "changes.xml");
+        SportFrame frame = start("changes.xml");
         assertEquals("47½", Fixture.cell(frame, 101, "NSS"));
         assertEquals("4½", Fixture.cell(frame, 102, "NSS"));
     }
@@ -37,8 +36,7 @@
     @Test
     void scoresDocumentChangesScoreAndKeepsLastValue() throws Exception
     {
-        SportFrame frame = Fixture.start();
-        Fixture.feed(DIR + "scores.xml");
+        SportFrame frame = start("scores.xml");
         assertEquals("5", Fixture.cell(frame, 201, "Score"));
         assertEquals("2", FrameData.forIndex(0).values.getLastValues(201).get(7));
         assertEquals("4", Fixture.cell(frame, 202, "Score"));
@@ -50,24 +48,23 @@
     {
         SportFrame frame = Fixture.start();
         Schedule schedule = FrameData.forIndex(0).schedule;
-        Fixture.feed(DIR + "add_events.xml");
-        Fixture.feed(DIR + "add_groups.xml");
+        feed("add_events.xml", "add_groups.xml");
         assertEquals("North Shore Gulls", Fixture.cell(frame, 107, "Team"));
         assertTrue(row(frame, 121) < row(frame, 123));
-        Fixture.feed(DIR + "move_event.xml");
+        feed("move_event.xml");
         assertTrue(row(frame, 123) < row(frame, 121));
-        Fixture.feed(DIR + "reorder_groups.xml");
+        feed("reorder_groups.xml");
         assertEquals(201, FrameData.forIndex(0).rowStore.getRows().get(0).getTeamId());
-        Fixture.feed(DIR + "events.xml");
+        feed("events.xml");
         assertEquals("20:45", Fixture.cell(frame, 105, "Time"));
         assertEquals("Touchdown (any) 16:25", Fixture.cell(frame, 302, "Team") + " " + Fixture.cell(frame, 302, "Time"));
-        assertNotNull(schedule.getLines().getPrimaryLine(1, 106, Line_Type.GAME, false, false, false, false));
-        Fixture.feed(DIR + "remove_event.xml");
+        assertNotNull(gameLine(schedule, 106));
+        feed("remove_event.xml");
         assertNull(Fixture.cell(frame, 105, "Team"));
-        assertNull(schedule.getLines().getPrimaryLine(1, 106, Line_Type.GAME, false, false, false, false));
-        Fixture.feed(DIR + "remove_group.xml");
+        assertNull(gameLine(schedule, 106));
+        feed("remove_group.xml");
         assertNull(Fixture.cell(frame, 201, "Team"));
-        Fixture.feed(DIR + "group.xml");
+        feed("group.xml");
         assertEquals("12-3", Fixture.cell(frame, 103, "Record"));
     }
 
@@ -77,8 +74,7 @@
     {
         SportFrame frame = Fixture.start();
         assertEquals("I|", Fixture.cell(frame, 103, "Details") + "|" + Fixture.cell(frame, 104, "Details"));
-        Fixture.feed(DIR + "details.xml");
-        Fixture.feed(DIR + "stats.xml");
+        feed("details.xml", "stats.xml");
         assertEquals("W", Fixture.cell(frame, 101, "Details"));
         assertEquals("http://localhost:8000/stats/201.html", ((Event_Stat)FrameData.forIndex(0).schedule.getEventStats().get(20106)).getUrl());
     }
@@ -87,15 +83,35 @@
     @Test
     void recordDocumentsAreListed() throws Exception
     {
-        Fixture.start();
-        Fixture.feed(DIR + "line_history.xml");
-        Fixture.feed(DIR + "steam_plays.xml");
-        Fixture.feed(DIR + "archived_lines.xml");
+        start("line_history.xml", "steam_plays.xml", "archived_lines.xml");
         String[] history = records("Line history");
         assertEquals(4, history.length);
         assertTrue(history[0].startsWith("<Event_Line sportsbook_id=\"1\" number=\"101\""), history[0]);
         assertEquals("game 201  Over  o8½  grade B", records("Steam plays")[1]);
         assertEquals("event 111  2026-12-16 20:15:00  Game  points -2.5  money -110", records("Archived lines")[1]);
+    }
+
+    // Starts the grid and feeds it these change documents, in order
+    static SportFrame start(String... documents) throws Exception
+    {
+        SportFrame frame = Fixture.start();
+        feed(documents);
+        return frame;
+    }
+
+    // Feeds these change documents, in order
+    static void feed(String... documents) throws Exception
+    {
+        for (String document : documents)
+        {
+            Fixture.feed(DIR + document);
+        }
+    }
+
+    // Primary game line of sportsbook 1 for this number
+    static Object gameLine(Schedule schedule, int number) throws Exception
+    {
+        return schedule.getLines().getPrimaryLine(1, number, Line_Type.GAME, false, false, false, false);
     }
 
     static String[] records(String title)
